The live-alerts tutorial can miss a soccer event visit. If an older single-event page closes after a newer one has opened, the newer visit is no longer waiting to be counted. Closing an older page should leave the newer visit countable, so the step unlocks on time.

singleEventActive says that a single-event visit is waiting to be counted, but not which page it belongs to. onPagePushed sets it for any entry of type SINGLE_EVENT, and onPageClosed clears it for any entry of that type. That works with one such page at a time. With two alive together, the close of one is taken as the close of the other, and the later bet-details callback finds the flag already cleared.

Take pages A and B, both SINGLE_EVENT, with the sequence push A, push B, close A. Today the flag goes true, true, false, so B's visit earns nothing although B is still open. If the presenter remembers the entry that last armed the flag, closing A does not match B and the flag stays true; closing B then clears it. For push A, close A, the result is false both before and after. I considered counting open pages, but a count drops from two to one whether A or B closes, so it cannot tell the two cases apart. The entry itself can, and both callbacks already receive it.

The presenter is Serializable and a navigation entry is a live page, so the remembered entry has to be transient. After a restore it is null while the flag may still be true; in that case any single-event close should clear the flag, as it does today. A private transient field also stays out of the default serialVersionUID computation. Dropping the reference when its page closes avoids holding on to a finished page. The match is by identity, which assumes the navigator passes the same instance on push and on close; that is probably so but still has to be checked.

Tests should pin down push A, push B, close A leaving the flag true, then close B clearing it, plus a plain push and close, and a close with the flag set but no remembered entry. Closing B on top of an uncounted A still clears the flag and does not re-arm A; I leave that as it is. super.onPageClosed keeps receiving every close, and TutorialManager constructs the presenter exactly as before. The header and method comments that say any single-event close clears the flag need to follow the new rule.

@@ -3,7 +3,8 @@
  * once the user has looked at enough soccer events. Pushing a single-event page sets
  * singleEventActive. A later bet-details callback for a soccer event, while the step is visible,
  * increments the shared count, clears the flag and posts an eligibility check two seconds later.
- * Closing a single-event page also clears the flag. The step stays locked until the count reaches
+ * Closing the single-event page that last set the flag also clears it; closing an older one does
+ * not. The step stays locked until the count reaches
  * six and qualifies only while the current entry is a soccer single-event page; opening a live
  * alert calls reset on the count. Most other listener callbacks are forwarded unchanged to
  * MarketExtraInfoListenerDefaults or AppNavigator, with this presenter as the first argument.
@@ -72,6 +73,10 @@
     // Set when a single-event page is opened, cleared once that visit has been counted.
     public final AtomicBoolean singleEventActive = new AtomicBoolean(false);
 
+    // The entry that last set singleEventActive. Transient because an entry is a live page; null
+    // after a restore and once that page has closed.
+    private transient NavigationEntry activeSingleEventEntry;
+
     /**
      * Wraps the JSON state in a CountingItem keyed "LiveAlertsSEV" and ties the step to
      * PageType.SINGLE_EVENT. It then registers isNotLocked with the base class as an extra
@@ -519,14 +524,17 @@
     }
 
     /**
-     * Clearing the flag when a single-event page closes stops a visit that never produced a soccer
-     * bet-details callback from being credited later. The base class still receives every close
-     * afterwards.
+     * Clearing the flag when its single-event page closes stops a visit that never produced a soccer
+     * bet-details callback from being credited later. An older single-event page closing leaves the
+     * newer visit armed; with no remembered entry, any single-event close clears the flag. The base
+     * class still receives every close afterwards.
      */
     @Override
     public void onPageClosed(Navigator navigator, NavigationEntry navigationEntry) {
-        if (navigationEntry.getType() == PageType.SINGLE_EVENT) {
+        if (navigationEntry.getType() == PageType.SINGLE_EVENT
+                && (activeSingleEventEntry == null || activeSingleEventEntry == navigationEntry)) {
             singleEventActive.set(false);
+            activeSingleEventEntry = null;
         }
         super.onPageClosed(navigator, navigationEntry);
     }
@@ -703,6 +711,7 @@
     @Override
     public void onPagePushed(Navigator navigator, NavigationEntry navigationEntry) {
         if (navigationEntry.getType() == PageType.SINGLE_EVENT) {
+            activeSingleEventEntry = navigationEntry;
             singleEventActive.set(true);
         }
     }
